The utility class can turn a byte array into lowercase hex, but nothing goes the other way. Any code that has stored or received one of these hex strings and needs the bytes back must write its own parser, and a loose one would accept junk quietly. Please add the reverse: a hex string becomes the byte array it stands for, so that encoding and then decoding returns the original bytes. Uppercase digits should also be accepted. Input with an odd length or a non-hex character should be rejected loudly, not turned into wrong bytes.

Today toHexString is the only hex routine here. For each byte it appends String.format("%02x", ...), so every byte becomes exactly two lowercase digits. Its doc comment promises that (byte) -1 gives "ff" and {1, 16} gives "0110". There is no inverse. The file header and the class doc describe the hex side as encoding only, and that is accurate. It is still a gap for a utility whose output is meant to be stored or compared and later turned back into bytes.

I want a public static byte[] fromHexString(String hex) placed right next to toHexString. It should invert it exactly: fromHexString(toHexString(b)) must equal b for every byte array, including empty arrays and bytes with the high bit set. The doc comment states the examples in reverse. "0110" gives {1, 16}, and "ff" gives (byte) -1, because (0xf << 4) | 0xf is 255, and casting that to byte gives -1. That mirrors the two's-complement wording toHexString already uses.

The code suggests a shortcut I am not taking. I could parse pairs with Integer.parseInt(s, 16) or use Character.digit(c, 16). Both accept more than I want. Integer.parseInt takes a leading '+' or '-', so a pair like "-1" would parse instead of failing. Character.digit accepts Unicode digits from other scripts and fullwidth letters, so strange input could decode to plausible bytes. I would rather write a small private hexDigitValue that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and throws otherwise. It is a few lines, it avoids a substring per byte, and the accepted alphabet is then obvious to the reader.

Uppercase matters even though toHexString never produces it. Hex arriving from elsewhere is often uppercase, and accepting both cases costs one extra range check. So "FF" decodes to (byte) -1, the same as "ff". Output casing plays no part in decoding, so the round trip is unaffected.

On errors, an odd length is checked first. It means a digit is missing somewhere, and no pairing of the digits is correct. Under the new code "abc" throws IllegalArgumentException with a message containing the length 3. A bad character throws IllegalArgumentException and names the character and its index, so "0g" reports 'g' at index 1. I use IllegalArgumentException because it is unchecked and matches a bad argument. The file's other checked exception, ErrnoException, belongs to the Os wrappers and has nothing to do with string parsing. For null input, toHexString does nothing special with a null array and fails with a NullPointerException on bytes.length. The new method behaves the same way through hex.length(), which keeps the two symmetrical without adding a guard that toHexString lacks.

The decoding loop walks the string two characters at a time. It looks up the high and low nibble and stores (byte) ((high << 4) | low) at index i / 2. The array length is length / 2, which is exact because the odd case was rejected. An empty string therefore skips the loop and returns an empty array. That matches toHexString returning an empty string for an empty array.

Apart from the new method and its helper, only comments need to change, and they must stay accurate. The header comment says the file holds "lowercase hex encoding", and the class doc says "hex encoding". Both should now mention decoding, or they become incomplete descriptions of the file. The toHexString doc gets one sentence pointing to fromHexString as its inverse. toHexString, toLongArray, FileDescriptorOps and MetadataRetrieverHelper keep their signatures and behaviour. The new helper is private, so no new names leak beyond the one public method.

Tests should pin down several cases. The doc examples in both directions: "0110" gives {1, 16}, and "ff" and "FF" each give {(byte) -1}. A round trip over all 256 byte values through toHexString and back. An empty string giving a zero-length array. "abc" throwing because of the odd length. "0g", "+1" and a non-ASCII digit pair each throwing IllegalArgumentException, which proves the strict alphabet rather than Character.digit's wider one. A mixed-case input like "aB" should give (byte) 0xab, which is -85.

Before this change a caller holding "0110" has nothing in this class to call. After it, fromHexString("0110") returns a two-element array holding 1 and 16. A caller passing "0x" gets an exception that names 'x' at index 1, instead of silently wrong bytes.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless static helpers: widening an int array to long, thin wrappers over
  * android.system.Os file-descriptor calls, setting a MediaDataSource on a retriever, and lowercase
- * hex encoding. None of them shares state with another.
+ * hex encoding together with its strict decoding. None of them shares state with another.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 import java.io.Serializable;
 
 /**
- * Utility methods for hex encoding, array conversion, media metadata retrieval and file descriptor operations.
+ * Utility methods for hex encoding and decoding, array conversion, media metadata retrieval and file descriptor operations.
  */
 public final class MediaUtils {
     /**
@@ -63,7 +63,8 @@
 
     /**
      * Each byte becomes exactly two lowercase hex digits, with negative bytes formatted as their
-     * two's-complement value: (byte) -1 gives "ff", and {1, 16} gives "0110".
+     * two's-complement value: (byte) -1 gives "ff", and {1, 16} gives "0110". fromHexString turns
+     * such a string back into the original bytes.
      */
     public static String toHexString(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
@@ -73,4 +74,37 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reverses toHexString: every two hex digits become one byte, so "0110" gives {1, 16} and "ff"
+     * gives (byte) -1. Upper- and lowercase digits are both accepted; an odd length or any character
+     * outside 0-9, a-f and A-F throws IllegalArgumentException. An empty string gives an empty array.
+     */
+    public static byte[] fromHexString(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigitValue(hex, i);
+            int low = hexDigitValue(hex, i + 1);
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigitValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+    }
 }
